The favourites screen always has a "recently viewed" history section tacked under the favourites. Every favourites load also fires a history request, and from the second load on the history rows are merged in. No screen can show favourites on their own. Turning the section off is wanted, either for a given load or while the screen is open. When it is off, no history request should go out and no history rows should be merged. Rows already on screen should disappear, and a history reply still in flight should add nothing. Turning it back on should bring the section back. The default stays as today.

Today the favourites branch of visitSuccess (mTagApi == 1) does two history-related things after copying the favourite rows into ownChangeStockModels. First it appends whatever rows the second controller, mOwnChangeStockController, kept from its last non-empty first page. Then it creates that second controller if needed and unconditionally calls getHistoryList on it. Neither step looks at anything the caller can influence, so the history section is welded to the favourites list.

The second controller works on the same shared list view. Its mTagApi == 2 branch returns the history rows, and the base class probably appends them to the list. Before that, on a fresh first page, it calls mFhfOperationListView.removes on its previous rows so they don't pile up. It keeps the new rows, with their title and header, in mOwnChangeStockModels for two reasons. The owner merges them on the next favourites reply, and the history controller removes them on its next first page.

What I want is a single switch on the owning controller, on by default, that governs both steps. I'll keep it as a boolean field, mShowHistory, initialised to true. With nothing set, every existing call behaves exactly as now. That matters for the fragment that drives the full screen with the plain getFavouriteList(). It also matters for the many places that only ever call addFavouriteList or removeFavouriteList and never touch history.

In the favourites branch the merge condition gains mShowHistory as its first term. Creating the second controller and calling getHistoryList move inside an if on mShowHistory. When the switch is off the reply is just the favourites rows, as on the very first load today. No history request is sent, and no second controller is built if none exists yet. I prefer this to leaving the request going and filtering its rows afterwards. That would still cost a network call per refresh for data nobody shows.

Turning the switch off has to deal with rows already on screen. After a couple of favourites loads, the history controller has put its title, header and data rows into the shared list view. Merely not merging them next time doesn't remove them from the view now. So the setter, setShowHistory, asks the history controller to clear its rows. A new private clearHistoryRows calls mFhfOperationListView.removes with the kept list, the same call the history branch already uses, and then sets mOwnChangeStockModels to null. Nulling it matters twice over. The owner's merge check already treats null as "nothing to merge". And a later first page won't try to remove rows that are gone.

There is also a race. The owner may have started a history load just before the section is switched off. That reply reaches the history controller's own visitSuccess, which knows nothing about the owner. So the setter copies the new value into the history controller's mShowHistory. Both objects are the same class, so the private field can be written directly without widening anything. At the top of the mTagApi == 2 branch, a controller whose switch is off returns an empty ArrayList before parsing. The branch already returns empty lists when a page has no rows, so an empty return is a shape the base class already handles. It also leaves mOwnChangeStockModels untouched, still null after the clear.

Turning the switch back on should not wait for the next user refresh when the history controller already exists. The setter then calls getHistoryList on it straight away. That is the same call the favourites branch makes: first page, mPage reset to PAGE_START, so the reply gets its title and header rows. If no history controller exists yet, there is nothing to start. The next favourites reply creates one, because its check now passes. A newly created history controller starts with mShowHistory true, matching the owner, since it is only ever created while the owner's switch is on.

The setter returns early when the value doesn't change. Calling setShowHistory(true) repeatedly then doesn't fire a history request each time, and setShowHistory(false) twice doesn't try to clear twice. The second clear would be harmless anyway, because the list is null by then. An isShowHistory getter lets a screen reflect the current state in its own UI.

For callers who decide per load, I'll add getFavouriteList(boolean showHistory). It sets the switch and then runs the existing getFavouriteList. The existing no-argument method keeps its body, so mTagApi is still set to 1 before getStartListData. The overload only changes the switch first. If the switch goes from on to off, history rows leave the view right away, before the favourites reload returns. That seems right.

One case is the no-list-view path used by the plain favourites consumer. There the favourites branch returns early through invokeMethod("getFavoriteListSuccess") and never reaches the history code, so the switch doesn't matter. The setter also doesn't touch the list view when no history controller exists, so it is safe on those controllers. clearHistoryRows checks mFhfOperationListView for null as well. A history controller is only created with a non-null list view, so that check is really a guard against future reuse rather than a live case.

An example with two favourite stocks and a history first page of three rows shows the difference. Today the first favourites reply returns four rows: title, column header and the two stocks. It then starts a history load that adds five rows: the history title, the history header and three rows. A second favourites reply returns nine rows, the same four plus those five kept history rows, and starts another history load. With the switch turned off before that second reply, the five history rows are removed from the view as soon as the switch changes. The second reply returns only the four favourites rows, and no history request is sent.

The comments need to keep up. The class comment gains a sentence about the section being switchable. The field comment on mOwnChangeStockController now says the controller is created only while history is shown. The two comments in the favourites branch say that merging and the follow-up load depend on the switch. The comment on getOwnChangeStockModels now says the value is also null after the rows are cleared.

A test should pin down a few things. With the default, the favourites reply still merges the kept history and still triggers getHistoryList. With the switch off, the reply holds only favourites rows and no history request goes out. Switching off after history has loaded passes exactly the kept list to removes and leaves getOwnChangeStockModels null. A history reply arriving while off yields an empty list. Switching back on with an existing history controller issues a first-page history request.

@@ -5,7 +5,9 @@
  * and asks for a new first history page. getHistoryList sets mTagApi to 2. On a non-empty first
  * page, visitSuccess swaps out the previous history rows in the list view, adds its own title and
  * header, and keeps the result for merging. Add and remove calls use their own call codes and
- * return true.
+ * return true. The history section can be turned off: then no history is merged or requested,
+ * history rows already in the list view are taken out, and a history reply still in flight adds
+ * no rows. It is on by default.
  */
 package com.solrafen.solrafen.controller.choosestock;
 
@@ -55,9 +57,15 @@
     private List<HistorySeeStoryModel> mOwnChangeStockModels;
     /**
      * Second controller sharing this one's views, used only to load history; created on the first
-     * favourites reply that has a list view.
+     * favourites reply that has a list view while the history section is shown.
      */
     private OwnChangeStockController mOwnChangeStockController;
+    /**
+     * Whether the history section is merged under the favourites and loaded after each
+     * favourites reply; on by default. The history controller is given the same value so that a
+     * reply still in flight when the section is turned off adds no rows.
+     */
+    private boolean mShowHistory = true;
 
     public OwnChangeStockController(HfhCommonActivity hfhCommonActivity) {
         super(hfhCommonActivity);
@@ -102,6 +110,15 @@
 
         this.getStartListData(null);
 
+    }
+
+    /**
+     * Loads the favourites with the history section turned on or off for this and later loads.
+     * Turning it off takes history rows already shown out of the list view before the reload.
+     */
+    public void getFavouriteList(boolean showHistory){
+        setShowHistory(showHistory);
+        getFavouriteList();
     }
 
     public void getHistoryList(){
@@ -199,22 +216,31 @@
                 }
 
                 // On the first reply the second controller doesn't exist yet, so no history is
-                // merged; history rows appear from a later favourites reply on.
-                if (mOwnChangeStockController != null && mOwnChangeStockController.getOwnChangeStockModels() != null){
+                // merged; history rows appear from a later favourites reply on. With the history
+                // section turned off nothing is merged.
+                if (mShowHistory && mOwnChangeStockController != null && mOwnChangeStockController.getOwnChangeStockModels() != null){
                     List<HistorySeeStoryModel> historySeeStoryModels = mOwnChangeStockController.getOwnChangeStockModels();
                     for (int i = 0 ; i < historySeeStoryModels.size();i++){
                         ownChangeStockModels.add(historySeeStoryModels.get(i));
                     }
                 }
 
-                // Every favourites reply starts a fresh first-page history load on the shared list
-                // view.
-                if (mOwnChangeStockController == null)
-                    mOwnChangeStockController = new OwnChangeStockController(mFhfOperationRemindView,mFhfOperationListView);
-                mOwnChangeStockController.getHistoryList();
+                // While the history section is shown, every favourites reply starts a fresh
+                // first-page history load on the shared list view; otherwise no history request is
+                // sent and no second controller is created.
+                if (mShowHistory){
+                    if (mOwnChangeStockController == null)
+                        mOwnChangeStockController = new OwnChangeStockController(mFhfOperationRemindView,mFhfOperationListView);
+                    mOwnChangeStockController.getHistoryList();
+                }
                 return ownChangeStockModels;
 
             }else if (mTagApi == 2){
+                // A reply that arrives after the history section was turned off adds no rows and
+                // keeps nothing for merging.
+                if (!mShowHistory){
+                    return new ArrayList<HistorySeeStoryModel>();
+                }
                 // History replies carry the rows under data and the column labels under title.
                 JSON json = new JSON(getObj.toString());
                 List<HistorySeeStoryModel> historySeeStoryModels = new MyGson().fromJson(json.getString("data"),new TypeToken<List<HistorySeeStoryModel>>() {}.getType());
@@ -275,9 +301,44 @@
     }
 
     /**
-     * Null until this controller has handled a non-empty first page of history.
+     * Null until this controller has handled a non-empty first page of history, and again after
+     * its history rows have been cleared because the section was turned off.
      */
     public List<HistorySeeStoryModel> getOwnChangeStockModels() {
         return mOwnChangeStockModels;
     }
+
+    /**
+     * Turns the history section under the favourites on or off. Turning it off takes the history
+     * rows already shown out of the list view and stops a reply still in flight from adding rows;
+     * turning it back on starts a first-page history load when the history controller already
+     * exists, and otherwise history returns with the next favourites reply.
+     */
+    public void setShowHistory(boolean showHistory){
+        if (mShowHistory == showHistory)
+            return;
+        mShowHistory = showHistory;
+        if (mOwnChangeStockController == null)
+            return;
+        mOwnChangeStockController.mShowHistory = showHistory;
+        if (showHistory){
+            mOwnChangeStockController.getHistoryList();
+        }else {
+            mOwnChangeStockController.clearHistoryRows();
+        }
+    }
+
+    public boolean isShowHistory(){
+        return mShowHistory;
+    }
+
+    /**
+     * Takes this controller's history rows, headers included, out of the list view and forgets
+     * them, so the owner no longer merges them and the next first page has nothing to remove.
+     */
+    private void clearHistoryRows(){
+        if (mOwnChangeStockModels != null && mFhfOperationListView != null)
+            mFhfOperationListView.removes(mOwnChangeStockModels);
+        mOwnChangeStockModels = null;
+    }
 }
